When a page of group member search results arrives at an offset that does not match the number of rows already in the list, the mismatch is only logged and the whole page is appended anyway. A repeated page therefore shows the same members twice, and a page from too far ahead leaves a silent hole. Each page should end up where its offset says: rows already in the list are not added again, a page that would leave a gap is not shown, and the next request continues from the rows actually listed. Keep logging mismatches, and leave pages that line up unchanged.

The observer compares the collection size with the skip echoed in the result, and that comparison already tells it whether a page belongs at the end of the list. It then does nothing with the answer. After writing the "current collection size mismatch" log it falls through to collection.addAll and setGroupUserDataMatching with the full page, exactly as it does for a page that fits. The query check just above is different: a mismatch there keeps the page out. So the code recognises a misplaced page and adds it in the wrong position.

The easiest way to get there is for loadMore to run twice before the first answer comes back. The offset is read from a list size at the moment of the call, and nothing in loadMore remembers that a request is outstanding, so both calls ask for the same skip. I still have to check how often the base class calls loadMore, but it probably does so from scrolling, where two calls close together are easy to get.

Take a search with 45 matches and pages of 20. Two requests go out with skip 0. The first answer finds currentSize 0 and is appended. The second finds currentSize 20 against skip 0, logs, and is appended too, so the collection holds 40 rows of which 20 are repeats. If the base list grows by the rows it is handed, as the comment in loadMore implies, the next request uses skip 40 and returns five rows. The list then stops at 45, with the first 20 members shown twice and the members at offsets 20 to 39 never fetched. The duplicates are ugly, but the missing members are worse, because the count looks right.

The skip gives enough information to repair this. If it is below the current size, the first currentSize minus skip rows of the page cover positions that are already filled, and only the remainder is new. In the example the overlap is 20, the page has 20 rows, and nothing is added; the next request uses skip 20 and fetches the right members. For a partial overlap, say 30 rows held and a page of 20 at skip 20, the overlap is 10 and the last 10 rows are appended, giving 40. The overlap has to be capped at the page length, since a late page can lie entirely inside what is already held.

A skip above the current size is the opposite case. Appending there puts rows in positions they do not own and hides the missing ones between. I leave such a page out after the log. Holding it until the gap fills would need a store of waiting pages, and since every request starts at the end of what is held, there is no scheme of parallel pages that would make that worthwhile. I also do not request again immediately from the observer, because an echoed skip that is persistently too high would turn that into a loop.

Leaving a page out only works if the next request starts in the right place. Today loadMore takes its offset from getGroupUserDBList, while the observer measures the collection. If the first were ever longer than the second, the same unusable page would be requested again and again. Reading the offset from getCollection makes the request and the check use one measure. When the two sizes agree, the offset sent is the same as before. The empty query condition and the comparison with getTotalMatching stay as they are.

I considered blocking a second request while one is outstanding. That would avoid some wasted traffic, but it needs state that is reset on failure as well as on success, and it still would not say what to do with a page that arrives at the wrong offset. Comparing rows to remove repeats is also weaker, because it depends on how GroupUserDB defines equality, whereas the offset is already in hand.

setGroupUserDataMatching has to receive the same trimmed rows as the collection, otherwise the base list would take the repeats and the two would drift apart. It is still called with the new total when no rows are left, so a fresher total is not lost; I expect it to accept an empty list, as a search without matches probably hands it one already. The trimming works on a copy, so the list inside the result is not altered. One thing to confirm is that the echoed skip is always the requested one, since the rows kept now depend on it.

A test should pin down five cases: a page at exactly the current size is added whole, a full repeat adds nothing, a partial overlap adds only its tail, a page beyond the end changes neither the rows nor the total, and the request after each of these uses the collection size as its skip. It should also check that the rows given to setGroupUserDataMatching equal the rows added.

@@ -1,9 +1,9 @@
 /*
  * Pages group member search results for one group into a renderer list and fetches only when the
- * query is non-empty. loadMore takes its offset from the group user list kept by the base class,
- * while the observer checks the echoed skip against the collection size. A query mismatch drops
- * the page; a size mismatch is only logged, and the rows are still appended. The page's total and
- * rows are then passed to setGroupUserDataMatching.
+ * query is non-empty. loadMore takes its offset from the collection size, and the observer places
+ * each page by its echoed skip. A query mismatch drops the page. A size mismatch is logged: rows
+ * that overlap the collection are left out, and a page that starts beyond its end is dropped. The
+ * page's total and the rows added are then passed to setGroupUserDataMatching.
  */
 package com.syvavia.search.adapter;
 
@@ -18,6 +18,9 @@
 import com.pedrogomez.renderers.RendererBuilder;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import timber.log.Timber;
 
@@ -37,19 +40,36 @@
                 Timber.e(new Exception(message), message);
             } else {
                 int currentSize = collection.size();
-                // Unlike the query check, this branch does not stop the append below, so a page at
-                // an unexpected offset is still added after the log.
-                if (!Objects.equal(currentSize, search.getSkip())) {
-                    String message = String.format("current collection size mismatch: currentSize: %s skip %s", currentSize, search.getSkip());
+                int skip = search.getSkip();
+                if (skip != currentSize) {
+                    String message = String.format("current collection size mismatch: currentSize: %s skip %s", currentSize, skip);
                     Timber.e(new Exception(message), message);
+                    // Appending a page from beyond the end would hide the rows missing in between.
+                    // The next loadMore asks again from the end of the collection.
+                    if (skip > currentSize) {
+                        return;
+                    }
                 }
-                collection.addAll(searchNetworkContactsResult.getData());
+                ArrayList<GroupUserDB> newRows = rowsPastEnd(searchNetworkContactsResult.getData(), skip, currentSize);
+                collection.addAll(newRows);
                 // This receives the same rows that were just added to the collection, together
-                // with the new total.
-                setGroupUserDataMatching(searchNetworkContactsResult.getTotalMatching(), searchNetworkContactsResult.getData());
+                // with the new total. There may be none if the whole page was a repeat.
+                setGroupUserDataMatching(searchNetworkContactsResult.getTotalMatching(), newRows);
             }
         }
     };
+
+    /**
+     * Returns a copy of the page without the leading rows whose positions are already filled.
+     * The skip must not be greater than currentSize.
+     */
+    private ArrayList<GroupUserDB> rowsPastEnd(Collection<? extends GroupUserDB> page, int skip, int currentSize) {
+        ArrayList<GroupUserDB> rows = new ArrayList<GroupUserDB>(page);
+        // A late page can lie entirely inside the collection, so the overlap is capped.
+        int overlap = Math.min(currentSize - skip, rows.size());
+        rows.subList(0, overlap).clear();
+        return rows;
+    }
 
     public MemberGroupSearchRendererAdapter(RendererBuilder<GroupUserDB> rendererBuilder) {
         // The empty query and group id make the constructor below skip the fetch.
@@ -67,9 +87,9 @@
 
     @Override
     protected void loadMore() {
-        // The offset comes from getGroupUserDBList, not from the collection counted in onSuccess;
-        // both must grow together for the skip check there to pass.
-        int skip = getGroupUserDBList().size();
+        // The offset is the size that onSuccess checks the echoed skip against, so a page that was
+        // dropped there is followed by a request for the rows that are really missing.
+        int skip = getCollection().size();
         if (!isEmptyQuery() && skip < getTotalMatching()) {
             // The argument order is query, group id, skip.
             SearchContactsGroupLegacyUC.INSTANCE.execute(getQuery(), getQueryGroupId(), skip).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
